When an account is deleted successfully, the caller of closeDetailed learns only that nothing was refused. The server can also say that the box was torn down and that the Support subscription was cancelled, but neither statement reaches the caller, and membershipCancelled is false even when the reply says otherwise. Callers should receive both facts with a confirmed deletion, so the person can be told what ended along with the account. Refusals, their wording, the rule for when a cancelled membership is reported alongside a refusal, and the moment the session ends must all stay as they are.

The gap is on the success path of closeDetailed. When outcome gives Outcome.Deleted, the function signs the account out and returns Result(null). That leaves said as null and membershipCancelled as false, because both come from their defaults. The value o.boxTornDown is available at that point, since parse has just read it from the body, but nothing uses it.

The membership flag is the more misleading of the two. Its own documentation says that it tells whether the server reported the membership as cancelled. On a confirmed deletion it is false whatever the server reported, so a caller that trusts the documentation would tell someone their subscription had not been reported as ended when in fact it had.

A concrete reply shows this. Take status 200 with the body {"deleted":true,"box_torn_down":true,"membership_cancelled":true}. Today outcome returns Outcome.Deleted with boxTornDown true, and closeDetailed turns that into a Result with refusal null, said null and membershipCancelled false. With the new lines the same reply gives refusal null, said null, membershipCancelled true and boxTornDown true.

The smallest possible fix would be to call membershipEnded(reply.body) once more in the Deleted branch and to copy o.boxTornDown. I don't want to stop there, because the body is already parsed in three places: at the top of outcome for a status other than 200, in parse for a 200, and in membershipEnded. Each of them has its own way of handling an unreadable body, and each repeats the rule that only a JSON boolean true counts. One more call would lean further on that arrangement.

So I read the body once, into a small private class named Answer that holds the fields this object cares about. A body that is not a JSON object leaves every flag false and every text null. The strict comparison with true moves into one helper, flag, and the treatment of blank strings moves into another, text. The public membershipEnded keeps its signature and simply asks an Answer for its membershipCancelled, so a string "true", a number or a broken body still gives false there.

With the fields already read, outcome no longer needs nested conditions and can be a single when. The order of its branches matters and I keep it. A 200 comes first and is judged only by deleted. Then comes STATE_BOX_GONE_ACCOUNT_OPEN, which drops the server's message, and after it a 504 or a NOT_CONFIRMED error. Next is membership_cancelled, and the status mapping is last. Because the 200 branches come first, a state or error field in a 200 body is still ignored, just as it is now.

The present code has two exits that use byStatus, one with said and one without. They differ only in whether said is null, and Outcome.Refused already defaults said to null, so one branch that passes answer.said covers both. For instance, a 401 with {"message":"Sign in again"} gives NotSignedIn with that English text before and after. A 401 with an empty body gives NotSignedIn and a null said before and after.

I considered putting the membership flag on Outcome.Deleted or Outcome.Refused. Both are data classes that the public outcome function returns, so a new property would take part in equality, and code or tests that compare an outcome with a constructed value could stop matching for some bodies. closeDetailed can hold on to the Answer it passes to outcome, so the outcome types need no new property. That is why there is a private overload of outcome that takes an Answer, while the public one that takes a String delegates to it.

On Result, the new boxTornDown goes last and defaults to false, so existing constructor calls and destructuring still compile. It is false for every refusal, and the documentation says so, because a refusal is described by its own value and not by this flag. It is also false after a deletion when the server makes no such claim. A false value therefore means that the server did not say the box was torn down, and it is not proof that the box is still standing. I document it as a claim for the same reason.

The refusal side of closeDetailed must not shift. There the flag is true only when the refusal is Unconfirmed and the body carries a boolean true. A 504 with {"membership_cancelled":true} gives Unconfirmed with membershipCancelled true today, and it still does. A 401 with the same body gives MembershipCancelled with the flag false, which also holds. The comment above the when says that membership is reported only alongside Unconfirmed. That stops being the whole rule, so I reword it to include a confirmed deletion.

I checked what a true flag could do to the calling code I know of. It takes the result of closeDetailed, handles Unconfirmed separately, and switches a refusal to MembershipCancelled only when that refusal is Standing. A successful deletion has a null refusal, so a true membershipCancelled should not turn it into a refusal there. Showing the new facts to the person is a separate step for that code, and this change only makes them available.

The session rule stays exactly where it is. The call to account.signOut() happens only in the Deleted branch, before the Result is built, and the refusal branch still returns without it. Nothing in the new flags influences that decision: a reply with box_torn_down true but no deleted is still Unreadable on a 200, and the session survives.

There is one narrow difference in failure handling. parse catches Exception, whereas Answer uses runCatching, as the other two readers already do, and runCatching also catches errors. If the JSON parser ran out of stack on an absurdly nested 200 body, the error would escape today. With the new code the body counts as unreadable and the result is Unreadable. I think that is the better answer, because such a body confirms nothing.

The tests should first pin closeDetailed on a 200 with both flags true, with both absent, and with both given as the string "true". Only the first may report anything, and all three must sign out. A second group should cover the branch order of outcome: a 200 that carries NOT_CONFIRMED together with deleted true is a deletion, a 504 with membership_cancelled true is Unconfirmed, and the box-gone state wins over both with said null. A last case should check that deleted true under a status other than 200 never counts as a deletion and never ends the session.

@@ -39,11 +39,7 @@
     }
 
     /** Whether the response body reports that the Support subscription ended with the account. */
-    fun membershipEnded(body: String): Boolean = runCatching {
-        // Only a JSON boolean true counts. A string "true", a number or an unparsable body gives
-        // false.
-        JSONObject(body).opt("membership_cancelled") == true
-    }.getOrDefault(false)
+    fun membershipEnded(body: String): Boolean = Answer(body).membershipCancelled
 
     /** What one deletion attempt means for the person asking. */
     sealed class Outcome {
@@ -52,12 +48,17 @@
         data class Refused(val refusal: Refusal, val said: Said? = null) : Outcome()
     }
 
-    /** One deletion attempt's outcome, and whether the Support subscription was ended with the account. */
+    /** One deletion attempt's outcome, and what the server says ended with the account. */
     data class Result(
         val refusal: Refusal?,
         val said: Said? = null,
-        /** Whether the server reported the membership as cancelled. */
+        /**
+         * Whether the server reported the membership as cancelled. Set only for a confirmed deletion
+         * or an [Refusal.Unconfirmed] one.
+         */
         val membershipCancelled: Boolean = false,
+        /** The server's claim, on a confirmed deletion, that the box was torn down. False for a refusal. */
+        val boxTornDown: Boolean = false,
     )
 
     const val NOT_CONFIRMED = "not_confirmed"
@@ -80,43 +81,21 @@
      * `message`/`message_fr` are passed along as the server's words; otherwise the refusal follows
      * from the status.
      */
-    fun outcome(status: Int, body: String): Outcome {
-        if (status != 200) {
-            val json = runCatching { JSONObject(body) }.getOrNull()
-            // optString gives an empty string for a missing field, so blank messages become null.
-            // Said is kept only if at least one language remains.
-            val said = if (json == null) {
-                null
-            } else {
-                Said(
-                    json.optString("message").takeIf { it.isNotBlank() },
-                    json.optString("message_fr").takeIf { it.isNotBlank() },
-                ).takeIf { it.en != null || it.fr != null }
-            }
-            val state = json?.optString("state")
-            // This is checked before anything else, and the server's message is dropped for this
-            // refusal.
-            if (state == STATE_BOX_GONE_ACCOUNT_OPEN) {
-                // The box is gone but the account is still open.
-                return Outcome.Refused(Refusal.BoxGoneAccountOpen)
-            }
-
-            // A gateway timeout or a not_confirmed error leaves the deletion's fate unknown, so
-            // this check comes before membership_cancelled and the status mapping.
-            if (status == 504 || json?.optString("error") == NOT_CONFIRMED) {
-                // Neither a gateway timeout nor not_confirmed tells whether the deletion happened.
-                return Outcome.Refused(Refusal.Unconfirmed, said)
-            }
-            if (json?.opt("membership_cancelled") == true) {
-                return Outcome.Refused(Refusal.MembershipCancelled, said)
-            }
-            if (said != null) {
-                return Outcome.Refused(byStatus(status), said)
-            }
-        }
-        // A 200 is judged by its body alone. A non-200 with no recognised fields falls back to the
-        // status mapping.
-        return if (status == 200) parse(body) else Outcome.Refused(byStatus(status))
+    fun outcome(status: Int, body: String): Outcome = outcome(status, Answer(body))
+
+    private fun outcome(status: Int, answer: Answer): Outcome = when {
+        // A 200 is judged by its deleted field alone. Without it, a 200 confirms nothing.
+        status == 200 && answer.deleted -> Outcome.Deleted(boxTornDown = answer.boxTornDown)
+        status == 200 -> Outcome.Refused(Refusal.Unreadable)
+        // The box is gone but the account is still open. This is checked before any other refusal,
+        // and the server's message is dropped for it.
+        answer.state == STATE_BOX_GONE_ACCOUNT_OPEN -> Outcome.Refused(Refusal.BoxGoneAccountOpen)
+        // A gateway timeout or a not_confirmed error leaves the deletion's fate unknown, so
+        // this check comes before membership_cancelled and the status mapping.
+        status == 504 || answer.error == NOT_CONFIRMED ->
+            Outcome.Refused(Refusal.Unconfirmed, answer.said)
+        answer.membershipCancelled -> Outcome.Refused(Refusal.MembershipCancelled, answer.said)
+        else -> Outcome.Refused(byStatus(status), answer.said)
     }
 
     private fun byStatus(status: Int): Refusal = when {
@@ -129,18 +108,24 @@
         else -> Refusal.Unavailable
     }
 
-    /** A real deletion response has `deleted: true`; anything else is unreadable. */
-    private fun parse(body: String): Outcome {
-        val json = try {
-            JSONObject(body)
-        } catch (e: Exception) {
-            // A 200 we cannot read is not a confirmation of anything.
-            return Outcome.Refused(Refusal.Unreadable)
-        }
-        // deleted must be the boolean true. A missing field, false, or "true" as text is
-        // Unreadable.
-        if (json.opt("deleted") != true) return Outcome.Refused(Refusal.Unreadable)
-        return Outcome.Deleted(boxTornDown = json.opt("box_torn_down") == true)
+    /** The fields of one response body. An unparsable body has every flag false and every text null. */
+    private class Answer(body: String) {
+        private val json = runCatching { JSONObject(body) }.getOrNull()
+
+        val deleted = flag("deleted")
+        val boxTornDown = flag("box_torn_down")
+        val membershipCancelled = flag("membership_cancelled")
+        val state = text("state")
+        val error = text("error")
+
+        /** Kept only if at least one language has something to say. */
+        val said = Said(text("message"), text("message_fr")).takeIf { it.en != null || it.fr != null }
+
+        /** Only a JSON boolean true counts. A missing field, a string "true" or a number is false. */
+        private fun flag(name: String): Boolean = json?.opt(name) == true
+
+        /** optString gives an empty string for a missing field, so blank texts become null. */
+        private fun text(name: String): String? = json?.optString(name)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -151,7 +136,7 @@
      */
     suspend fun close(account: Account, transport: AccountTransport): Refusal? = closeDetailed(account, transport).refusal
 
-    /** Like [close], but also returns the server's words and whether the membership ended. */
+    /** Like [close], but also returns the server's words and what it says ended with the account. */
     suspend fun closeDetailed(account: Account, transport: AccountTransport): Result {
         // An authorization that is not a bearer token counts as not signed in, the same as a blank
         // token.
@@ -168,19 +153,24 @@
             // may have reached it and stays Unconfirmed.
             return Result(if (neverReached(failed)) Refusal.Unavailable else Refusal.Unconfirmed)
         }
-        // The membership is reported as ended only alongside Unconfirmed. For other refusals the
-        // flag stays false even if the body carries it.
-        return when (val o = outcome(reply.status, reply.body)) {
+        val answer = Answer(reply.body)
+        // The membership is reported as ended only with a confirmed deletion or alongside
+        // Unconfirmed. For other refusals the flag stays false even if the body carries it.
+        return when (val o = outcome(reply.status, answer)) {
             is Outcome.Deleted -> {
                 // Only a confirmed deletion ends the session. Every refusal returns without
                 // signing out.
                 account.signOut()
-                Result(null)
+                Result(
+                    refusal = null,
+                    membershipCancelled = answer.membershipCancelled,
+                    boxTornDown = o.boxTornDown,
+                )
             }
             is Outcome.Refused -> Result(
                 o.refusal,
                 o.said,
-                o.refusal == Refusal.Unconfirmed && membershipEnded(reply.body),
+                o.refusal == Refusal.Unconfirmed && answer.membershipCancelled,
             )
         }
     }
